The reward dialog checks amounts in only one of the two ways to pick one. A typed amount is checked against the per-reward limit and the balance, but presets are only checked against the balance. So a preset above the limit can still be picked and sent. Preset taps before the rules load pick an amount of 0 and enable submit. Anything typed before the rules arrive stays blocked until the next keystroke. Switching to free input leaves the old preset highlighted and held as the amount. Both ways should follow the same rules, and no amount that fails them should be sent.

Right now the dialog has two separate ways to decide whether the reward button may be used. The text watcher on etPumpkinCoinNum parses the field into mRewardScore. It then runs a chain of checks: zero or no rules, then the limit, then the balance. Each branch sets enabled, clickable and the hint by hand. Preset selection in updateSelectedPumpkinCoinNum does none of that. Once an index is highlighted it calls tvReward.setEnabled(true) and copies scores[index] into mRewardScore. The only guard on presets is initPumpkinCoinTV, which greys out buttons whose amount is above rules.myScore. Nothing in that method looks at rules.maxScore.

That mismatch causes three visible problems. The first is the limit. With myScore 300, maxScore 100 and presets 10, 20, 50, 100, 200, 500, button five stays enabled because only the balance is compared. Tapping button five enables submit, and doReword sends 200. Typing 200 into the field with the same rules would show the limit hint and keep submit disabled. The dialog applies two different rules to the same amount depending on how it was entered.

The second problem is timing. scores is a long array of six zeros until initScores runs from showRules. A preset tap before the rules arrive still highlights the button, sets mRewardScore to 0 and enables submit. doReword would then ask the presenter to reward 0. The typed path has the opposite flaw. The watcher stores the parsed value even when mRules is null, but it disables submit and never looks again. If someone types 40 before the rules load, and the rules come back with maxScore 100 and myScore 50, the button stays disabled until another key is pressed. showRules never re-checks what is already in the field.

The third problem is the switch to free input. The tv_other_pumpkin_coin_num case hides the preset row, shows the input row and calls tvReward.setEnabled(false). It leaves the clickable flag as it was. It also leaves mLastIndex and the highlight on the hidden preset, and mRewardScore still holds the preset amount while the field is empty. Right after the switch, the amount the dialog holds is not the one the user can see.

I want one check that decides, from mRewardScore and mRules alone, whether the amount may be sent. It should set the button and the hint to match and report the answer. Every place that changes the amount calls it: the text watcher, preset selection, the switch to free input, and showRules once the rules arrive. doReword calls it too, so an amount that fails it is never handed to the presenter, whatever state the button happens to be in. The chain moves out of the watcher unchanged in order: no rules or a non-positive amount first, then the limit, then the balance. With maxScore 100 and myScore 50, typing 120 still shows the limit hint and 80 still shows the decline hint, as today. A small helper sets enabled and clickable together, so the two flags cannot drift apart again.

One detail changes on purpose. The old first branch tested mRewardScore == 0. A negative number parses fine, and -5 is neither above the limit nor above the balance, so today it would enable submit. That can only happen if the field's input type lets a minus sign through, which is probably not the case. Still, the check should not depend on the layout, so it rejects anything at or below zero.

Parsing the field also moves into a helper. The switch to free input needs to read the field too, so that mRewardScore reflects what is typed, or 0 when it is empty, instead of the old preset. As before, empty text, non-numeric text and values outside the long range all become 0.

For presets I considered keeping the six copied if blocks in initPumpkinCoinTV and adding a maxScore clause to each. That would keep the copy-paste and the chance that one block gets missed. tvPumpkinCoinNums and scores are already parallel by index, and showRules calls initScores before initPumpkinCoinTV. So a loop over the six buttons can label each from scores[i] and disable it when the amount is above the balance or the limit. Both comparisons stay strict, so an amount equal to the balance or the limit stays usable. With the rules above, only buttons five and six are disabled. The labels now format scores[i], a long, instead of the individual rule fields. Those fields already go into a long array, so they are whole numbers, and the format string renders them the same way.

updateSelectedPumpkinCoinNum now ignores taps until mRules is set, which closes the zero-amount path. Clearing the old highlight becomes its own helper, which also resets mLastIndex to -1. The switch to free input uses the same helper, so the hidden row no longer keeps a stale choice. After highlighting the new button and copying its amount, the method runs the shared check. The old dead test of mLastIndex != -1, made right after mLastIndex was set to a valid index, goes away with it.

showRules calls the check as its last step. An amount typed while the rules were loading is judged as soon as they arrive. With the 40 example, submit becomes enabled without another keystroke. In preset mode nothing could have been picked yet, so mRewardScore is still 0 and the call just keeps the button disabled.

I am not adding a way back from free input to the preset row, because the layout offers no control for it. The dialog's layout, close, success and follow handling stay as they are, and so does every listener call. The callers only construct the dialog and attach a listener, so none of them needs to change. The comments on mRules, mRewardScore, doReword, initPumpkinCoinTV and the free-input case describe behaviour that changes, so they are rewritten to match.

A test should cover these cases. A preset above maxScore but within myScore is disabled after showRules. A preset tap before showRules leaves submit disabled and mRewardScore at 0. Typing 40 before showRules with maxScore 100 and myScore 50 enables submit once showRules runs. Picking a preset and then switching to free input with an empty field gives mRewardScore 0, no highlighted button and submit disabled. A typed 120 and 80 under maxScore 100 and myScore 50 still produce the limit and decline hints respectively.

@@ -108,12 +108,14 @@
     private TextView[] tvPumpkinCoinNums;
     private RewardDialogContract.Presenter mPresenter;
     /**
-     * Stays null until showRules runs; the text watcher treats a null value as "not ready".
+     * Stays null until showRules runs; validateRewardScore treats a null value as "not ready", and
+     * preset taps are ignored until then.
      */
     RewardRules mRules;
     /**
-     * Amount to submit, written by both the text watcher and preset selection, so the last of the
-     * two to run decides it.
+     * Amount to submit. Preset selection writes it while the preset row is shown; the text watcher
+     * and the switch to free input write it from the input field. validateRewardScore checks it
+     * before submit is enabled and again before it is sent.
      */
     long mRewardScore;
 
@@ -166,36 +168,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text, non-numeric text and numbers outside the long range all throw here
-                // and become 0, which the first branch below treats as "disable submit".
-                try {
-                    mRewardScore = Long.parseLong(etPumpkinCoinNum.getText().toString().trim());
-                }catch (NumberFormatException e){
-                    mRewardScore = 0;
-                }
-                // Until showRules has run, any entry is handled like 0. The
-                // limit is checked before the balance, so it wins when both are exceeded. With
-                // maxScore 100 and myScore 50, 120 shows the limit hint and 80 shows the balance
-                // hint.
-                if(mRewardScore == 0 || mRules == null){
-                    tvReward.setEnabled(false);
-                    tvReward.setClickable(false);
-                    tvHintUser.setVisibility(View.INVISIBLE);
-                }else if(mRules.maxScore < mRewardScore){
-                    tvHintUser.setText(String.format(mContext.getString(R.string.reward_pumpkin_coin_number_limit),mRules.maxScore));
-                    tvReward.setEnabled(false);
-                    tvReward.setClickable(false);
-                    tvHintUser.setVisibility(View.VISIBLE);
-                }else if(mRules.myScore < mRewardScore){
-                    tvHintUser.setText(mContext.getString(R.string.pumpkin_coin_decline));
-                    tvHintUser.setVisibility(View.VISIBLE);
-                    tvReward.setEnabled(false);
-                    tvReward.setClickable(false);
-                }else{
-                    tvReward.setEnabled(true);
-                    tvReward.setClickable(true);
-                    tvHintUser.setVisibility(View.INVISIBLE);
-                }
+                // The typed value is kept even before showRules has run, so that showRules can
+                // check it once the rules arrive.
+                mRewardScore = parseInputScore();
+                validateRewardScore();
             }
         });
 
@@ -254,12 +230,15 @@
             case R.id.tv_pumpkin_coin_num_6:
                 updateSelectedPumpkinCoinNum(5);
                 break;
-            // Switches from the preset row to free input and disables submit, so the text watcher
-            // has to approve a typed amount before it can be sent.
+            // Switches from the preset row to free input. The preset choice is dropped and the
+            // amount is taken from the input field, so a preset picked earlier can no longer be
+            // sent; submit stays disabled until the typed amount passes validateRewardScore.
             case R.id.tv_other_pumpkin_coin_num:
                 llFixedPumpkinCoin.setVisibility(View.GONE);
                 llOtherPumpkinCoin.setVisibility(View.VISIBLE);
-                tvReward.setEnabled(false);
+                clearSelectedPumpkinCoinNum();
+                mRewardScore = parseInputScore();
+                validateRewardScore();
                 break;
             // Toggles the follow flag and swaps its image. When focusUser is true, the normal
             // image is shown because the flag is about to become false.
@@ -276,10 +255,14 @@
 
     /**
      * Hides the keyboard first, then sends the token, post id and type, the current mRewardScore
-     * and the follow flag. Nothing is sent, and no progress is shown, while mPresenter is null.
+     * and the follow flag. Nothing is sent, and no progress is shown, while mPresenter is null or
+     * while the amount fails validateRewardScore.
      */
     private void doReword(){
         hideIMM();
+        if(!validateRewardScore()){
+            return;
+        }
         if(mPresenter != null){
             if(mListener != null){
                 mListener.showProcess();
@@ -303,6 +286,9 @@
         initScores(rules);
 
         initPumpkinCoinTV(rules);
+
+        // An amount typed before the rules arrived was held back; check it now.
+        validateRewardScore();
     }
 
     /**
@@ -319,74 +305,102 @@
     }
 
     /**
-     * Labels each preset and greys out and disables those the balance cannot cover. The comparison
-     * is strict, so an amount equal to the balance stays usable. For example, with myScore 30 and
-     * presets 10, 20, 50, 100, 200, 500, buttons three to six are disabled.
+     * Labels each preset from scores, so initScores must run first, and greys out and disables
+     * those that the balance cannot cover or that exceed the per-reward limit. Both comparisons are
+     * strict, so an amount equal to the balance or to the limit stays usable. For example, with
+     * myScore 300, maxScore 100 and presets 10, 20, 50, 100, 200, 500, buttons five and six are
+     * disabled.
      */
     private void initPumpkinCoinTV(RewardRules rules){
-        tvPumpkinCoinNum1.setText(String.format(mContext.getString(R.string.pumpkin_coin_num_format),rules.firstScore));
-        tvPumpkinCoinNum2.setText(String.format(mContext.getString(R.string.pumpkin_coin_num_format),rules.secondScore));
-        tvPumpkinCoinNum3.setText(String.format(mContext.getString(R.string.pumpkin_coin_num_format),rules.thirdScore));
-        tvPumpkinCoinNum4.setText(String.format(mContext.getString(R.string.pumpkin_coin_num_format),rules.fourthScore));
-        tvPumpkinCoinNum5.setText(String.format(mContext.getString(R.string.pumpkin_coin_num_format),rules.fifthScore));
-        tvPumpkinCoinNum6.setText(String.format(mContext.getString(R.string.pumpkin_coin_num_format),rules.sixthScore));
-
-        if(rules.myScore < rules.firstScore){
-            tvPumpkinCoinNum1.setEnabled(false);
-            tvPumpkinCoinNum1.setClickable(false);
-            tvPumpkinCoinNum1.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.font_9a, mContext.getTheme()));
-        }
-
-        if(rules.myScore < rules.secondScore){
-            tvPumpkinCoinNum2.setEnabled(false);
-            tvPumpkinCoinNum2.setClickable(false);
-            tvPumpkinCoinNum2.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.font_9a, mContext.getTheme()));
-        }
-        if(rules.myScore < rules.thirdScore){
-            tvPumpkinCoinNum3.setEnabled(false);
-            tvPumpkinCoinNum3.setClickable(false);
-            tvPumpkinCoinNum3.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.font_9a, mContext.getTheme()));
-        }
-        if(rules.myScore < rules.fourthScore){
-            tvPumpkinCoinNum4.setEnabled(false);
-            tvPumpkinCoinNum4.setClickable(false);
-            tvPumpkinCoinNum4.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.font_9a, mContext.getTheme()));
-        }
-        if(rules.myScore < rules.fifthScore){
-            tvPumpkinCoinNum5.setEnabled(false);
-            tvPumpkinCoinNum5.setClickable(false);
-            tvPumpkinCoinNum5.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.font_9a, mContext.getTheme()));
-        }
-        if(rules.myScore < rules.sixthScore){
-            tvPumpkinCoinNum6.setEnabled(false);
-            tvPumpkinCoinNum6.setClickable(false);
-            tvPumpkinCoinNum6.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.font_9a, mContext.getTheme()));
-        }
-    }
-
-    /**
-     * Repeated taps on the highlighted preset do nothing. Otherwise the previous button gets its
-     * default background and colour back, the new one is highlighted, and its amount becomes
-     * mRewardScore. For example, tapping index 2 after index 0 restores button one and highlights
-     * button three.
+        for(int i = 0; i < tvPumpkinCoinNums.length; i++){
+            tvPumpkinCoinNums[i].setText(String.format(mContext.getString(R.string.pumpkin_coin_num_format),scores[i]));
+            if(rules.myScore < scores[i] || rules.maxScore < scores[i]){
+                tvPumpkinCoinNums[i].setEnabled(false);
+                tvPumpkinCoinNums[i].setClickable(false);
+                tvPumpkinCoinNums[i].setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.font_9a, mContext.getTheme()));
+            }
+        }
+    }
+
+    /**
+     * Taps before showRules has run are ignored, since the presets have no amounts yet. Repeated
+     * taps on the highlighted preset do nothing. Otherwise the previous button gets its default
+     * background and colour back, the new one is highlighted, its amount becomes mRewardScore, and
+     * validateRewardScore decides whether submit is enabled. For example, tapping index 2 after
+     * index 0 restores button one and highlights button three.
      */
     private void updateSelectedPumpkinCoinNum(int index){
+        if(mRules == null){
+            return;
+        }
         if(index != mLastIndex){
-            if(mLastIndex != -1){
-                tvPumpkinCoinNums[mLastIndex].setBackgroundResource(R.drawable.btn_reward_pumpkin_coin_num);
-                tvPumpkinCoinNums[mLastIndex].setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.font_ee, mContext.getTheme()));
-            }
+            clearSelectedPumpkinCoinNum();
 
             tvPumpkinCoinNums[index].setBackgroundResource(R.drawable.bg_reward_button);
             tvPumpkinCoinNums[index].setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.font_white, mContext.getTheme()));
             mLastIndex = index;
 
-            if(mLastIndex != -1){
-                tvReward.setEnabled(true);
-            }
-
             mRewardScore = scores[index];
-        }
+            validateRewardScore();
+        }
+    }
+
+    /**
+     * Gives the highlighted preset, if any, its default background and colour back and forgets the
+     * choice.
+     */
+    private void clearSelectedPumpkinCoinNum(){
+        if(mLastIndex != -1){
+            tvPumpkinCoinNums[mLastIndex].setBackgroundResource(R.drawable.btn_reward_pumpkin_coin_num);
+            tvPumpkinCoinNums[mLastIndex].setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.font_ee, mContext.getTheme()));
+            mLastIndex = -1;
+        }
+    }
+
+    /**
+     * Empty text, non-numeric text and numbers outside the long range all become 0.
+     */
+    private long parseInputScore(){
+        try {
+            return Long.parseLong(etPumpkinCoinNum.getText().toString().trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Checks mRewardScore against the rules, updates submit and the hint to match, and returns
+     * whether the amount may be sent. Until showRules has run, or for an amount of 0 or less,
+     * submit is disabled without a hint. The limit is checked before the balance, so it wins when
+     * both are exceeded. With maxScore 100 and myScore 50, 120 shows the limit hint and 80 shows
+     * the balance hint.
+     */
+    private boolean validateRewardScore(){
+        if(mRewardScore <= 0 || mRules == null){
+            setRewardEnabled(false);
+            tvHintUser.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        if(mRules.maxScore < mRewardScore){
+            tvHintUser.setText(String.format(mContext.getString(R.string.reward_pumpkin_coin_number_limit),mRules.maxScore));
+            tvHintUser.setVisibility(View.VISIBLE);
+            setRewardEnabled(false);
+            return false;
+        }
+        if(mRules.myScore < mRewardScore){
+            tvHintUser.setText(mContext.getString(R.string.pumpkin_coin_decline));
+            tvHintUser.setVisibility(View.VISIBLE);
+            setRewardEnabled(false);
+            return false;
+        }
+        tvHintUser.setVisibility(View.INVISIBLE);
+        setRewardEnabled(true);
+        return true;
+    }
+
+    private void setRewardEnabled(boolean enabled){
+        tvReward.setEnabled(enabled);
+        tvReward.setClickable(enabled);
     }
 
     @Override
